The service-history tests only find the known vehicle by its registration number. The chassis path is exercised only with a number the backend does not know. Nothing shows that a chassis lookup finds the history. Nothing shows that the history screen recovers when the evaluator corrects a wrong chassis number and submits again from the error panel. Both are ordinary ways an evaluator reaches a vehicle's history. A regression in either would pass unnoticed today. Please cover the known vehicle by chassis number, and cover resubmitting a known chassis number after the error appears.

Today `openHistory` drives the new PV evaluation form to its vehicle details step. It types a number into the chosen field, taps the chosen link and waits for the progress bar to go away. The two tests split the fields between them. The registration test uses a known number, "MH12AB1007", and checks the main panel, the serial number "MA3CH1007" and three repair-order rows. The chassis test uses "NOSUCH" and checks the error panel and the empty-field toast. So the chassis link is never shown to lead to an actual history. The history screen's own submit is only exercised on the refusal branch, never on a successful one.

I want two new cases. The first opens the history through `R.id.editTextChasisNo` and `R.id.tv_view_service_history` with "MA3CH1007", the chassis the registration lookup reports for the same vehicle. It expects the same vehicle to be drawn. The second starts from the "NOSUCH" error screen. It types "MA3CH1007" into the history screen's `editTextChassisNo`, clicks `llSubmit`, and expects the main panel to replace the error panel with the vehicle's rows.

Three tests would now check the same facts about the known vehicle: main panel visible, serial number, three rows and a total label of "3". Repeating those four or five assertions three times invites the copies to drift. So I pull them into one private helper, `assertKnownVehicleShown`. The registration test keeps its customer-name assertion exactly where it is. It then calls the helper in place of its serial, row and total checks. The helper also asserts that `ll_main` is visible, which repeats that test's first line. The repeat is harmless, and it keeps the helper self-contained for the new callers. No check is dropped or weakened.

The recovery test cannot reuse `openHistory`'s wait. The progress bar may well be gone already when the click returns, so waiting on it could pass before the reply arrives. Instead I wait until `ll_main` becomes visible. It is `View.GONE` on the error screen, as the existing test asserts, so the wait only ends once the new reply is drawn. After that I assert that `ll_error` is `View.GONE` and call the helper. The screen probably submits in place rather than starting a new activity, because the existing test clicks `llSubmit` and reads the toast on the same instance. If it started a new activity instead, the wait would time out. That would be a visible failure rather than a silent pass.

Take the example inputs. Under the present lines, "MA3CH1007" in the form's chassis field is never tried, so a broken chassis lookup produces no failure. With the new lines, that input must yield `ll_main` visible, `textViewSerialNo` "MA3CH1007", three children in `llRoDetails` and `totalCount` "3". For "NOSUCH" followed by a resubmit of "MA3CH1007", nothing runs today after the refusal check. With the new lines, the error panel must go to `View.GONE` and the same three rows must appear. The row count also catches a screen that failed to clear the old layout before drawing.

The existing tests keep their behaviour. The registration test still checks every value it checked before. The unknown-vehicle test is untouched.

The file's header comment says that one test goes by registration number and the other by chassis number. That stops being true, so I rewrite that sentence. It now says the known vehicle is looked up both ways, and the error screen is also shown recovering from a corrected chassis number.

Nothing outside the test changes. The helper and the new tests call only what the file already uses: `openHistory`, `waitFor`, `findViewById`, `performClick`, `setText` and `assertEquals`. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Reaches the service-history screen through the PV evaluation form, using PvEvaluationTest's
  * static helpers, then checks what the screen shows for a known and an unknown vehicle.
- * openHistory takes the number field and link to use as parameters. One test therefore goes by
- * registration number and the other by chassis number.
+ * openHistory takes the number field and link to use as parameters. The known vehicle is therefore
+ * looked up both by registration number and by chassis number, and the unknown one by chassis
+ * number. The error screen is also shown recovering when a known chassis number is submitted.
  */
 package com.torvirel.xmart;
 
@@ -41,15 +42,28 @@
         return screen;
     }
 
+    /** Checks that the screen shows the known vehicle with its three repair orders. */
+    private static void assertKnownVehicleShown(ViewServiceHistoryActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_main).getVisibility());
+        assertEquals("MA3CH1007", ((TextView) screen.findViewById(R.id.textViewSerialNo)).getText().toString());
+        // Three repair-order rows are drawn, and the total label agrees with them.
+        assertEquals(3, ((LinearLayout) screen.findViewById(R.id.llRoDetails)).getChildCount());
+        assertEquals("3", ((TextView) screen.findViewById(R.id.totalCount)).getText().toString());
+    }
+
     @Test
     public void historyIsShownForARegistrationNumber() {
         ViewServiceHistoryActivity screen = openHistory(R.id.editTextRegNo, R.id.tv_view_service_history_reg, "MH12AB1007");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_main).getVisibility());
         assertEquals("Arjun Mehta", ((TextView) screen.findViewById(R.id.textViewCustomerName)).getText().toString());
-        assertEquals("MA3CH1007", ((TextView) screen.findViewById(R.id.textViewSerialNo)).getText().toString());
-        // Three repair-order rows are drawn, and the total label agrees with them.
-        assertEquals(3, ((LinearLayout) screen.findViewById(R.id.llRoDetails)).getChildCount());
-        assertEquals("3", ((TextView) screen.findViewById(R.id.totalCount)).getText().toString());
+        assertKnownVehicleShown(screen);
+    }
+
+    @Test
+    public void historyIsShownForAChassisNumber() {
+        // The chassis field and its link find the same vehicle as its registration number does.
+        ViewServiceHistoryActivity screen = openHistory(R.id.editTextChasisNo, R.id.tv_view_service_history, "MA3CH1007");
+        assertKnownVehicleShown(screen);
     }
 
     @Test
@@ -67,4 +81,17 @@
         assertEquals("Enter either Chassis number or Registration number", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_error).getVisibility());
     }
+
+    @Test
+    public void errorScreenRecoversWhenAKnownChassisIsSubmitted() {
+        ViewServiceHistoryActivity screen = openHistory(R.id.editTextChasisNo, R.id.tv_view_service_history, "NOSUCH");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_error).getVisibility());
+
+        ((EditText) screen.findViewById(R.id.editTextChassisNo)).setText("MA3CH1007");
+        screen.findViewById(R.id.llSubmit).performClick();
+        // The main panel is hidden on the error screen, so it only shows once the new reply is drawn.
+        waitFor(() -> screen.findViewById(R.id.ll_main).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_error).getVisibility());
+        assertKnownVehicleShown(screen);
+    }
 }
